In the admirers list, the "load more" text reveals only ten more rows per tap. Someone who wants the whole list, for example all 45 entries, has to tap again and again until the "No more users available" dialog appears. A long press on the same text should reveal every remaining row at once. It must respect the same connectivity and availability rules as a single tap.

The load-more click handler checks connectivity first, then TAGS.userList, and then steps mPagerTabsActivity.SHOWADMIRE by ten within whichever size band TAGS.mViewers falls in. If the counter overshoots the size, the handler pulls it back to the size and shows "No more users available". Once the counter equals the size, every further tap only shows that dialog. If the size is above 200, a tap never moves the counter. Every band ends with the counter at TAGS.mViewers.size(), so "show everything" has one clear meaning: set the counter to that size and notify the adapter.

I am putting this on a long press of mTextView. That keeps the layout as it is and adds no new view id. I am writing it as a separate method rather than threading a flag through the nested bands of the click handler. Those bands differ only in their bounds, and a "jump to the end" flag would have to appear in all five of them. The new method repeats the handler's guards in a flat form. With no connection it shows the same connectivity dialog. If TAGS.userList is false, the size is above 200, or the counter already equals the size, it shows "No more users available". Otherwise it sets SHOWADMIRE to the size and calls notifyDataSetChanged on mItemAdapterView. Above 200 it does nothing, just as a single tap does nothing there, so the long press cannot show rows a tap never could.

A few edge cases need care. A list of exactly 200 with the counter below 200 becomes 200, which matches where the first branch of the tap handler would end after enough taps. If the counter is somehow above the size, the long press simply clamps it to the size. It shows no dialog in that case, because the user asked for everything and now has it. The row click listener is unaffected: rows that become visible are still gated by their position band exactly as before. The listener returns true so that the press is consumed and does not also fire the ten-step click.

Two examples show the difference. With 45 entries and SHOWADMIRE at 10, today's taps give 20, 30, 40, 50, and then the overshoot is clamped to 45 with the dialog. That is five taps. A long press sets 45 immediately and the adapter redraws. With 250 entries, a tap shows "No more users available" and leaves the counter alone. A long press does the same.

A test should pin down four cases. First, a long press with userList true and a size of 45 leaves SHOWADMIRE at 45. Second, a second long press only shows the dialog. Third, a size above 200 or userList false never changes the counter. Fourth, with no connection only the connectivity message appears.

@@ -153,6 +153,16 @@
             }
         });
 
+        // A long press on the load-more text reveals every remaining row at once instead of ten
+        // at a time.
+        mTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showAllAdmirers();
+                return true;
+            }
+        });
+
         // Each branch takes the row from TAGS.mViewersNew by its position, so that list must still
         // hold the index when the click arrives.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -342,6 +352,24 @@
 
 
     /**
+     * Raises SHOWADMIRE straight to the size of TAGS.mViewers, under the same connectivity and
+     * TAGS.userList conditions as the load-more click. Lists above 200 stay as they are, as they
+     * do for a single click, and a fully shown list only gets the no-more-users dialog.
+     */
+    void showAllAdmirers() {
+        if (!Utils.isInternetConnected(getActivity())) {
+            Utils.SetDiolog(getActivity(),
+                    "No connectivity kindly check your internet connection and restart app");
+        } else if (!TAGS.userList || TAGS.mViewers.size() > 200
+                || mPagerTabsActivity.SHOWADMIRE == TAGS.mViewers.size()) {
+            Utils.SetDiolog(getActivity(), "No more users available");
+        } else {
+            mPagerTabsActivity.SHOWADMIRE = TAGS.mViewers.size();
+            mItemAdapterView.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Used for each unlocked row. It always returns an intent, either for the Facebook app or for
      * the web profile, and the caller starts it at once.
      */
